The board tests check undo for a single move and nothing more. Nothing pins down what happens with several moves in a row, or that a refused drop or a tile let go without a drop leaves the history alone. Nothing checks that the undo button shows the state of the history, or that a restored history with more than one move still undoes newest first. Nothing checks that a save rejected for its version takes its recorded moves with it. The undo history should be covered on each of these paths, so that a regression in any of them fails a test.

Today undo is exercised in two places. One test moves a lone tile s from column 2, row 0 to column 3, row 2. It then taps undo and checks that s is back and that the button greys out. The save-and-restore test makes one move, tears the activity down, starts again and undoes that one move. Two more tests touch the history: the refused drop onto the greyed ab only asserts that `board.getUndoStack().isEmpty()`, and no test asserts anything about undo once a save has been discarded.

Every undo check therefore runs on a stack of depth one. A stack that only remembers the latest action, or that pops in the wrong order, passes all of them. Take s moved to (2, 3) and then t moved from (3, 0) to (4, 2). A correct first undo must put t back at (3, 0) and leave s at (2, 3). An implementation that undid the oldest entry first would move s back instead, and nothing today would notice.

The same blind spot applies to the restored history. The leaving test writes one action, confirms `getActionList().size()` is 1, and after the fresh start undoes it once. If actions were saved or rebuilt in reverse, a single entry would still come out right. Only two or more entries expose the order, so I want a companion test that makes two moves, checks that the save holds 2 actions, restarts, and undoes twice, expecting t back first and then s.

There are two ways to leave the history untouched, and only one of them has a standalone check. The refused drop has its isEmpty assertion but says nothing about the button, which is what the player actually sees. The lift-and-let-go path appears only in the joining test, where it is tangled with the asynchronous scoring and checks nothing about undo. I want a plain case: lift s at (2, 0), let go with no drop, and expect s still in its cell, reporting `LetterTile.WORD` as the joining test expects of an occupied cell, with an empty stack and a grey undo button.

For the refused drop I only add that the undo button stays grey. The comment there already says no undo entry is recorded, and I extend it so the new assertion is explained, not silently appended.

In the single-move test I add three things. The button should be grey before any move. The stack should be non-empty right after the drag. The stack should be empty again after the undo. Today the test infers the stack state only from the button; checking both ties the visual state to the model. These do not go in one contiguous place, since the initial check sits just before the drag, the second just after it and the third after the undo.

The arrival test moves a out of column 0 and checks that one new letter appears there. It never checks that the move itself was recorded. The arrival is an extra side effect of the move, so a bug that let it replace the move's undo entry is plausible. I add a check that the undo button is lit after the move. I deliberately don't check what undoing does there, because I don't know where the new letter lands or how undo treats it. Asserting that would invent behaviour the file gives no evidence for.

In the leaving test I tighten the end. After the restart the undo button should be lit before anything is tapped, because the restored action is all that lights it. After the undo, the cell at (3, 1) that s vacates should report kind 2, the stack should be empty and the button grey. The save held exactly one action, so an empty stack afterwards is the right expectation.

The version test saves with `saveGame(40, tile(1, 0, "cat"))`, so it probably carries no actions at all. Asserting an empty stack there is still worth one line each for the stack and the button. But it doesn't prove that a rejected save's history is dropped, so I add a new test for that. It makes a real move, lets the teardown write the save, and asserts that the written save holds 1 action. It then applies the same version edit the existing test uses, replacing `"version":7` with `"version":6`, and starts again. It expects the default fresh board with wo at (0, 0), kind 2 at (1, 0), score 0, an empty stack and a grey undo.

There is one edge in that last test. The existing version test assumes the JSON written by `saveGame` contains `"version":7` literally. For a save written by the teardown I can only say it is probably the same format. If it weren't, the replace would silently do nothing and the test would fail for a confusing reason. So the new test first asserts that the stored string contains the version 7 marker. A format change then fails on a clear precondition, not on a puzzling board state.

Another approach would be to reach into the stack through its own API and count entries. But the file only ever calls `isEmpty()` on `board.getUndoStack()`, and the only sizes it reads are on `GameState.getActionList()` and `GameState.getPhraseAreaList()`. So I count through the saved action list where a count matters. On the live board I use emptiness plus the button state. Order comes through board positions after each undo, which is what the player observes anyway.

For the two-move tests I reuse cells the file already moves tiles into or out of, apart from (4, 2). Source (2, 0) and a drop onto an empty cell both appear in the existing move tests, and the resume-then-drag pattern comes from the leaving test. All helpers are ones the file already calls the same way: `saveGame`, `tile`, `startGame`, `drag`, `lift`, `letGo`, `tap`, `find`, `idle`, `tileAt`, `kindAt`, `isActive`, `controller` and `presenter`. The version edit reuses `SharedPreferences` and `PreferenceManager`, which are already imported, so no import changes.

The header comment describes what the tests check overall. I extend it with a sentence saying the undo history is followed through moves, refused or cancelled drops, and kept or discarded saves, so the file's own summary stays true. No existing assertion is weakened or removed. Each change either adds checks to an existing test or adds a new test, all aimed at the one gap: undo history beyond a single move on the happy path.

@@ -2,7 +2,8 @@
  * Checks the board rules end to end. Each test writes a saved game with GameTestBase.saveGame and
  * starts GameActivity so the presenter restores it. It then drives drags, taps and button presses
  * through the real views and reads the board back by column and row. Kind 2 is the kind a cell
- * reports once its tile has left it, and several tests check for it.
+ * reports once its tile has left it, and several tests check for it. The undo history is followed
+ * through moves, refused or cancelled drops, and saves that are kept or discarded.
  */
 package com.zenlavio.wordspace.game;
 
@@ -67,10 +68,13 @@
         saveGame(0, tile(2, 0, "s"));
         startGame();
 
+        // Nothing has been done yet, so undo starts grey.
+        assertFalse(isActive(R.id.undoView));
         drag("s", 3, 2);
         assertEquals("s", tileAt(3, 2).getText());
         assertEquals(2, kindAt(2, 0));
         // The move records one action, and that lights the undo button.
+        assertFalse(board.getUndoStack().isEmpty());
         assertTrue(isActive(R.id.undoView));
 
         tap(find(R.id.undoView));
@@ -78,6 +82,36 @@
         assertEquals("s", tileAt(2, 0).getText());
         assertEquals(2, kindAt(3, 2));
         // With the stack empty again, undo greys out.
+        assertTrue(board.getUndoStack().isEmpty());
+        assertFalse(isActive(R.id.undoView));
+    }
+
+    @Test
+    public void undoTakesBackSeveralMovesNewestFirst() {
+        // Two tiles each make one move, so the stack holds two actions.
+        saveGame(0, tile(2, 0, "s"), tile(3, 0, "t"));
+        startGame();
+
+        drag("s", 2, 3);
+        drag("t", 4, 2);
+        assertEquals("s", tileAt(2, 3).getText());
+        assertEquals("t", tileAt(4, 2).getText());
+
+        // The first undo takes back only the newer move, t's, and leaves s where it went.
+        tap(find(R.id.undoView));
+        idle();
+        assertEquals("t", tileAt(3, 0).getText());
+        assertEquals(2, kindAt(4, 2));
+        assertEquals("s", tileAt(2, 3).getText());
+        // One move is still recorded, so undo stays lit.
+        assertTrue(isActive(R.id.undoView));
+
+        // The second undo takes back s's move, and the stack is empty again.
+        tap(find(R.id.undoView));
+        idle();
+        assertEquals("s", tileAt(2, 0).getText());
+        assertEquals(2, kindAt(2, 3));
+        assertTrue(board.getUndoStack().isEmpty());
         assertFalse(isActive(R.id.undoView));
     }
 
@@ -88,11 +122,27 @@
         startGame();
 
         // The target in column 1 holds ab, which is greyed, so the drop is refused: s stays put,
-        // ab is unchanged and no undo entry is recorded.
+        // ab is unchanged and no undo entry is recorded, so undo stays grey.
         drag("s", 1, 0);
         assertEquals("s", tileAt(2, 0).getText());
         assertEquals("ab", tileAt(1, 0).getText());
         assertTrue(board.getUndoStack().isEmpty());
+        assertFalse(isActive(R.id.undoView));
+    }
+
+    @Test
+    public void aTileLetGoWithoutADropStaysAndRecordsNothing() {
+        saveGame(0, tile(2, 0, "s"));
+        startGame();
+
+        // Lifting s and letting it go with no drop is not a move: s is back in its own cell and
+        // there is nothing to undo.
+        LetterTile s = lift("s", 2, 0);
+        letGo(s);
+        assertEquals(LetterTile.WORD, kindAt(2, 0));
+        assertEquals("s", tileAt(2, 0).getText());
+        assertTrue(board.getUndoStack().isEmpty());
+        assertFalse(isActive(R.id.undoView));
     }
 
     @Test
@@ -104,6 +154,8 @@
 
         drag("a", 2, 3);
         assertEquals("a", tileAt(2, 3).getText());
+        // The new letter arriving does not stand in for the move, which is still recorded.
+        assertTrue(isActive(R.id.undoView));
         // Exactly one single lowercase letter must be counted in column 0, showing that one new
         // letter arrived to replace a.
         int letters = 0;
@@ -198,9 +250,43 @@
         assertEquals("s", tileAt(3, 1).getText());
         assertEquals(40, presenter.getScore());
         assertTrue(isActive(R.id.resumeGameView));
-        tap(find(R.id.undoView));
-        idle();
-        assertEquals("s", tileAt(2, 0).getText());
+        // The restored move is what lights undo before anything is done in the new session.
+        assertTrue(isActive(R.id.undoView));
+        tap(find(R.id.undoView));
+        idle();
+        assertEquals("s", tileAt(2, 0).getText());
+        assertEquals(2, kindAt(3, 1));
+        // The one saved move was the whole history, so undo greys out.
+        assertTrue(board.getUndoStack().isEmpty());
+        assertFalse(isActive(R.id.undoView));
+    }
+
+    @Test
+    public void severalSavedMovesAreRestoredAndUndoneNewestFirst() {
+        saveGame(0, tile(2, 0, "s"), tile(3, 0, "t"));
+        startGame();
+        tap(find(R.id.resumeGameView));
+        drag("s", 2, 3);
+        drag("t", 4, 2);
+
+        // Both moves are written with the save.
+        controller.pause().stop().destroy();
+        GameState saved = new GameSaveDatasource(RuntimeEnvironment.getApplication()).loadGame();
+        assertEquals(2, saved.getActionList().size());
+
+        // After a fresh start the two undos still come back newest first: t, then s.
+        startGame();
+        assertEquals("s", tileAt(2, 3).getText());
+        assertEquals("t", tileAt(4, 2).getText());
+        tap(find(R.id.undoView));
+        idle();
+        assertEquals("t", tileAt(3, 0).getText());
+        assertEquals("s", tileAt(2, 3).getText());
+        tap(find(R.id.undoView));
+        idle();
+        assertEquals("s", tileAt(2, 0).getText());
+        assertEquals(2, kindAt(2, 3));
+        assertFalse(isActive(R.id.undoView));
     }
 
     @Test
@@ -219,5 +305,33 @@
         assertEquals(2, kindAt(1, 0));
         assertEquals(0, presenter.getScore());
         assertFalse(isActive(R.id.resumeGameView));
+        // Nothing of the discarded save carries over, so there is no history to undo either.
+        assertTrue(board.getUndoStack().isEmpty());
+        assertFalse(isActive(R.id.undoView));
+    }
+
+    @Test
+    public void aDiscardedSaveTakesItsUndoHistoryWithIt() {
+        // A move is made and the teardown writes it into the save, so the save carries one action.
+        saveGame(40, tile(1, 0, "cat"), tile(2, 0, "s"));
+        startGame();
+        tap(find(R.id.resumeGameView));
+        drag("s", 3, 1);
+        controller.pause().stop().destroy();
+        assertEquals(1, new GameSaveDatasource(RuntimeEnvironment.getApplication()).loadGame().getActionList().size());
+
+        // The written save is then marked as version 6, the same edit as in the test above.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String save = preferences.getString("GameSaveDatasource.GAME_SAVE", null);
+        assertTrue(save.contains("\"version\":7"));
+        preferences.edit().putString("GameSaveDatasource.GAME_SAVE", save.replace("\"version\":7", "\"version\":6")).apply();
+
+        // The fresh game keeps none of it: no tiles, no score and no move to undo.
+        startGame();
+        assertEquals("wo", tileAt(0, 0).getText());
+        assertEquals(2, kindAt(1, 0));
+        assertEquals(0, presenter.getScore());
+        assertTrue(board.getUndoStack().isEmpty());
+        assertFalse(isActive(R.id.undoView));
     }
 }
